Cancelling a new-additions request only has an effect if the interrupt lands before the request goes out. If it arrives while the server is still answering, the worker still reads the whole reply, stores it and reports success, so a list nobody wants any more can reach the screen. A cancelled task should instead stop reading, drop the connection and report failure, wherever the cancel happens.

The runnable checks for an interrupt once, through Thread.interrupted() right after reporting TASK_STARTED. The comment beside that check admits that a later interrupt does not stop the request. After httpclient.execute returns, the reader loop drains the whole body into sb, and res becomes sb.toString(). Only a 401 status clears it. As a result, a task interrupted while the request is in flight still reaches the branch in the finally clause that calls setXmlResult and reports TASK_COMPLETED. Most requests spend their time in that window, so cancelling during it is the common case and currently does nothing.

I cannot simply throw InterruptedException from the inner block. The inner try ends with catch(Exception), which would swallow it and log it like any other error. Whether that path fails would then depend on res not having been set yet, which is true but fragile. It works better with the existing outcome rule: the finally clause already treats an empty res as TASK_FAILED, and its comment lists interruption as one of the causes. So I read the interrupt flag with Thread.currentThread().isInterrupted(), which does not clear it. I check it before the first readLine and again after each line, and stop the loop once it is set. After the body is handled, I clear res if the task was interrupted at any point, placed next to the 401 check. The finally clause still calls Thread.interrupted() to reset the flag for the pooled thread, so peeking without clearing leaves no flag behind. The early check and its catch for InterruptedException stay as they are.

When the loop stops early, closing the reader would normally drain the rest of the entity so the connection can be reused, which is exactly the work I want to skip. So in the reader's finally I call httppost.abort() before reader.close() whenever the interrupt was seen. The file already uses the HttpPost type, so this adds no import. If close throws after the abort, the IOException is caught by the existing handler before res is assigned, and res stays empty. That still means TASK_FAILED, which is the right outcome for a cancelled task. I also rewrite the comment at the first check so it no longer says this is the only check.

Two examples. Suppose the interrupt arrives while execute is blocked, and the server then returns 200 with a list body. Today res holds that body, setXmlResult stores it and TASK_COMPLETED is reported. With the change, interrupted is true before the first read, no lines are read, the post is aborted, res is "" and TASK_FAILED is reported. For an uninterrupted request that gets a 200 reply, both versions read every line and report TASK_COMPLETED with the same text. An uninterrupted 401 still ends with res "" and TASK_FAILED.

A test should run the runnable against a slow response, interrupt the thread mid-body, and assert that TASK_FAILED is reported and setXmlResult is never called. It should also check that the thread's interrupted flag is clear afterwards, and that a normal run still delivers the full body.

@@ -83,8 +83,8 @@
 			 */
             if (Thread.interrupted()) {
                 Log.d("debug", "thread interrupted");
-                // This is the only interrupt check in this method, so an interrupt that arrives
-                // after this point does not stop the request.
+                // An interrupt that arrives after this point is checked again while the response
+                // is read, and makes the run discard the result and report failure.
                 throw new InterruptedException();
             } else {
                 Log.d("debug", "thread started");
@@ -155,14 +155,21 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
+                // Peeks at the flag without clearing it; the outer finally clause clears it
+                boolean interrupted = Thread.currentThread().isInterrupted();
                 try {
-                    if ((line = reader.readLine()) != null) {
+                    if (!interrupted && (line = reader.readLine()) != null) {
                         sb.append(line + "\n");
                     }
-                    while ((line = reader.readLine()) != null) {
+                    while (!interrupted && (line = reader.readLine()) != null) {
                         sb.append(line + "\n");
+                        interrupted = Thread.currentThread().isInterrupted();
                     }
                 } finally {
+                    if (interrupted) {
+                        // Drops the connection instead of draining the rest of the body
+                        httppost.abort();
+                    }
                     reader.close();
                 }
 
@@ -170,6 +177,13 @@
 
                 // An unauthorized response counts as a failure
                 if(response.getStatusLine().getStatusCode() == 401){
+                    res = "";
+                }
+
+                // A task cancelled while the request was in flight counts as a failure, so a
+                // stale list is never stored
+                if(interrupted || Thread.currentThread().isInterrupted()){
+                    Log.d("debug", "thread interrupted");
                     res = "";
                 }
             } catch (ClientProtocolException e) {
